People who have only WhatsApp Business on their phone cannot send anything from the app. The check looks for the regular WhatsApp package alone, so they are told that WhatsApp is not installed although they have an app that could take the message. Sending should work for them too, both with and without a phone number. Anyone who has the regular app, alone or next to the Business one, should keep getting the regular app for shared text. The present error should remain for phones that have neither.

The send method begins by asking the package manager about one package, WHATSAPP_PACKAGE, which is "com.whatsapp". If that lookup throws NameNotFoundException, isWhatsApp becomes false, the callback gets the "No tenés WhatsApp instalado." error and the method returns. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so a phone that carries only that one fails the lookup. A single-package test is standing in for the broader question of whether the user can send through WhatsApp at all, and for these users it gives the wrong answer.

The same constant is used a second time, in the plain-text share, where setPackage ties the intent to the regular app. Relaxing the check alone would therefore be worse than leaving it: a Business-only phone would get past the error and then start an ACTION_SEND intent aimed at a package that does not exist, and startActivity throws when nothing can handle the intent. The check and the share have to agree on which app was found, so the lookup should produce a package name rather than a boolean.

That leads me to a small private method that tries the two packages in order and returns the first one installed, or null. The send method keeps the result in a local, reports the error when it is null, and passes it to setPackage. NameNotFoundException stays the only signal for a missing app; it now moves the search on to the next candidate instead of settling the answer. I keep WHATSAPP_PACKAGE with its name and value, since it is public and other code may read it, and put the Business name beside it as a second constant.

I considered dropping setPackage and letting the system offer a choice. That would put mail, notes and every other text-sharing app in front of users who today go straight to WhatsApp, which is a different feature. Asking the user to pick when both apps are present is also more than the need calls for, and it would add a step for people whose flow works now. A fixed order with the regular app first gives them the same target as before.

Take a phone with only the Business app and a message of "Hola" with no phone number. Today getPackageInfo throws for "com.whatsapp", isWhatsApp is false, and the callback receives the error. With the new lookup the first candidate throws, the second succeeds, whatsAppPackage is "com.whatsapp.w4b", and the share intent goes to that app with "Hola" as its text, followed by onSuccess(true). On a phone with both apps the first candidate succeeds at once, so the intent is aimed at "com.whatsapp" exactly as now. With neither, the result is null and the same error text is delivered.

When a number is given, the class opens the send URL through a view intent, as its header comment says. Business-only users now get past the check on that route too, which is wanted. I leave the way that URL is opened alone: which app answers it is up to the system, probably the Business app on such a phone. The callers I know of cover both situations, since one passes an empty phone, one passes null and one passes a value taken from the selected contact. None of them needs to change, because the constructor and the signature of send stay as they are.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so the Business package probably needs an entry alongside the regular one. Without it getPackageInfo throws as though the app were absent, and the user ends up with the same error as today rather than a crash.

Tests should pin down the four install combinations with a fake package manager: regular only, Business only, both, and neither. For the no-number route I would assert the package on the started intent, since that is where a mismatch with the lookup would show. The neither case should assert that onError is called once and no activity starts. The header comment also needs rewording, because it speaks of a single package.

@@ -1,8 +1,9 @@
 /*
- * Sends a message through WhatsApp, or reports an error through the callback if the package is not
- * installed. Without a phone number it shares the text with a plain-text send intent aimed at the
- * package. With a number it opens the send URL through a view intent. Success is reported once the
- * activity is started, not when a message is actually sent.
+ * Sends a message through WhatsApp, or through WhatsApp Business when only that app is installed.
+ * Reports an error through the callback if neither is. Without a phone number it shares the text
+ * with a plain-text send intent aimed at the app that was found. With a number it opens the send
+ * URL through a view intent. Success is reported once the activity is started, not when a message
+ * is actually sent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class WhatsAppSender {
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // A separate app, used only when WHATSAPP_PACKAGE is not installed.
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public MessageFragment fragment;
     public String phone;
     public String message;
@@ -22,17 +25,27 @@
         this.message = message;
     }
 
+    // Returns the first installed WhatsApp package, or null if there is none. The regular app comes
+    // first, so a phone that has both keeps using it.
+    private String findInstalledPackage() {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        String[] candidates = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        for (String candidate : candidates) {
+            try {
+                // A missing package throws NameNotFoundException, which is the only signal used to
+                // decide whether a candidate is installed.
+                packageManager.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next candidate.
+            }
+        }
+        return null;
+    }
+
     public void send(final ResultCallback3<Boolean> callback) {
-        boolean isWhatsApp = true;
-        PackageManager packageManager = fragment.requireContext().getPackageManager();
-        try {
-            // A missing package throws NameNotFoundException, which is the only signal used to
-            // decide whether WhatsApp is installed.
-            packageManager.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            isWhatsApp = false;
-        }
-        if (!isWhatsApp) {
+        String whatsAppPackage = findInstalledPackage();
+        if (whatsAppPackage == null) {
             callback.onError(new Error("No ten\u00e9s WhatsApp instalado."));
             return;
         }
@@ -41,7 +54,7 @@
          //sin telefono comparte el texto con whatsapp
          Intent sendIntent = new Intent(Intent.ACTION_SEND);
          sendIntent.setType("text/plain");
-         sendIntent.setPackage(WHATSAPP_PACKAGE);
+         sendIntent.setPackage(whatsAppPackage);
          sendIntent.putExtra(Intent.EXTRA_TEXT, message);
          fragment.requireContext().startActivity(sendIntent);
          callback.onSuccess(true);
